The tap handling in the image grid repeats the grid refresh in two branches and refreshes the button even when the tap was refused. Simplify it so the screen is refreshed in one place, only when the selection has changed, keeping selection rules and the limit message as they are.

Today `toggle` has three outcomes in one if/else chain. Deselecting removes the item and calls `mAdapter.notifyDataSetChanged()`; selecting adds it and makes the same call; a refusal at the limit only shows a toast. After the chain, `updateButton()` runs for all three. So the grid refresh is written twice, while the button refresh also covers the case where nothing happened. The two belong together, since both follow from a change to `mSelected`, but the present shape hides that, and anyone adding another step after a selection change has to work out which branches need it.

I want the refusal to be the exception that leaves early. If `mSelected.remove(item)` fails, the tap is an attempt to add: at the limit it shows the tip and returns, otherwise it adds. Whatever gets past that point has changed the selection, so one grid refresh and one button refresh follow. Moving the two refresh calls into a helper would still leave two call sites inside the chain. Simply moving the grid refresh to the end of the chain would rebind the cells on refused taps too, which is wasted work.

With a limit of 9 and three images picked, tapping a fourth gives a size of 4 and both refreshes, before and after; tapping one of the three gives 2 and both refreshes. With nine picked, tapping a tenth shows the `maxLimitTip` text, or "最多选择9张图片" when that extra is empty, and the size stays 9. The only difference is that `updateButton()` no longer runs then. Its label probably depends just on the selection size and `limit()`, so it reads the same, unless the limit itself were altered while the screen is open, which I consider unlikely.

The order of the checks has to stay: removal is tried before the limit is looked at, so a picked image can be deselected even at the cap. A test should pin that down, along with a refused tap leaving the selection and the label alone. Two comments need to follow: the one saying the button update runs on every tap, and the opening description, which says each tap refreshes both grid and button.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a button above a three-column grid of device images. onCreate
  * loads the images before creating the adapter, so the first bind sees the full list. Each tap
- * goes through toggle, which edits mSelected and refreshes both the grid and the button. Selected
+ * goes through toggle, which edits mSelected and refreshes both the grid and the button; a tap
+ * refused at the limit changes none of them. Selected
  * cells are dimmed to half opacity, and the button both shows the count and finishes with the
  * selection.
  */
@@ -140,16 +141,16 @@
     private void toggle(ImageItem item) {
         // The limit is checked only when adding, so a second tap on a picked image always
         // deselects it, even at the cap.
-        if (mSelected.remove(item)) {
-            mAdapter.notifyDataSetChanged();
-        } else if (mSelected.size() >= limit()) {
-            String tip = getIntent().getStringExtra("maxLimitTip");
-            Toast.makeText(this, TextUtils.isEmpty(tip) ? "最多选择" + limit() + "张图片" : tip, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!mSelected.remove(item)) {
+            if (mSelected.size() >= limit()) {
+                String tip = getIntent().getStringExtra("maxLimitTip");
+                Toast.makeText(this, TextUtils.isEmpty(tip) ? "最多选择" + limit() + "张图片" : tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelected.add(item);
-            mAdapter.notifyDataSetChanged();
         }
-        // Runs on every tap, including a refused one, so the label always matches mSelected.
+        // Reached only when mSelected has changed, so the grid and the label are refreshed together.
+        mAdapter.notifyDataSetChanged();
         updateButton();
     }
 
